Tapping a song to preview it opens and prepares the file while the tap is being handled, so the music list freezes until the player is ready. With a slow file or slow storage, that is a visible stall on the main thread. The list should stay responsive while a preview loads. The tapped row should show as selected at once, and sound should follow when the player is ready. If the row is tapped off or another is chosen meanwhile, the earlier preview must stay silent. A song that fails to load, or breaks during playback, must not stay shown as playing.

The problem sits in one call. After a tap on a row that does not own the selection, the handler builds a MediaPlayer, stores it on the fragment, sets the data source and stream type, and then calls player.prepare(). That call blocks until the platform has opened and parsed the media, and it runs inside a click handler, so it holds the main thread. Only after it returns do setLooping(true) and start() run. Until then the list can neither scroll nor draw the new play or pause icon, even though the adapter has already been told to redraw.

MediaPlayer has a direct answer in prepareAsync(), which returns immediately and reports through OnPreparedListener or OnErrorListener. I prefer it to moving the blocking sequence to a worker thread. A worker would write the fragment's mediaPlayer field and the adapter's selectedPath off the main thread, or need its own posting back. The platform callbacks arrive on the looper of the thread that created the player, which here is the one that handled the tap, so onClick and the callbacks cannot interleave and no locking is needed.

Going asynchronous opens a gap between the tap and the sound, and the user can act inside it. Suppose a.mp3 is tapped, then tapped again before it is ready. In the present lines this order cannot arise, because the second tap is only handled after prepare() and start() have finished, and then isPlaying() is true and the player is paused. With asynchronous preparation the second tap finds a player that is not playing yet, so the pause is skipped. If onPrepared started the player unconditionally, the song would begin with no row marked as playing.

So the prepared callback has to ask whether its preview is still wanted. I use two conditions together: the fragment's mediaPlayer is still this very player, and selectedPath still equals the path of this row. The first covers a player that has been replaced, the second covers a row that was switched off. In the example, the second tap sets selectedPath to null, onPrepared later sees null against a.mp3, and the player stays silent. A third tap discards it and prepares a fresh one, which is how a new selection already treats whatever player the fragment holds.

Switching rows is the other case. With a.mp3 still preparing, a tap on b.mp3 goes through the existing stop and release. Stopping a player in the middle of preparation is not a legal state for it, but stop is already wrapped separately from release, so release still runs. A released MediaPlayer drops its listeners, so the a.mp3 callbacks do not fire, and the identity check would reject them anyway. For b.mp3 both conditions hold when it becomes ready, so it loops and starts.

Failure needs its own path now. Today a file that opens but cannot be parsed makes prepare() throw an IOException, and the catch clears selectedPath and redraws. With prepareAsync() that failure no longer arrives as an exception but as an onError call. Take broken.mp3: under the present lines the catch resets the row before the tap finishes; under the new lines the row is briefly shown as selected, then onError clears selectedPath and notifies the adapter. The catch has to stay, since setDataSource still throws IOException when the file cannot be opened, and I reword its comment to say which failures it handles.

The error listener stays attached after playback starts, so it also covers a player that breaks partway through a song. The present lines set no error listener, so in that case the icon would keep claiming playback. The same ownership check guards this callback, so a late error from a preview that is no longer wanted cannot clear another row's selection. It returns true in every case because the error has been dealt with as far as this class is concerned. The failed player remains in the fragment's field, as it does today when preparing fails, and the next selection releases it.

I keep setLooping(true) next to start() in the prepared callback, so the order of those calls stays as it is. The listeners are set right after the player is stored on the fragment and before setDataSource, which means neither outcome can be missed. The constructor is untouched, and MusicListAdapter still builds the listener with itself, the holder, the path and the song. No new import is needed, as both listener interfaces are nested in MediaPlayer.

One thing still has to be checked in SongsFragment. Its mediaPlayer field can now hold a player that is still preparing after a tap has returned. If the fragment releases the player when the user leaves the screen, nothing more is needed, since a released player does not call back. If it only pauses one that is playing, a preview that becomes ready afterwards could start in the background, and the fragment would have to release it or clear the selection.

A test should hold back the prepared callback and pin the orders that matter. A single tap followed by the callback starts a looping player. A tap, a second tap on the same row and then the callback leaves the player unstarted and selectedPath null. A tap on a.mp3 followed by one on b.mp3 lets only the second player start, and a late error for the first leaves b.mp3 selected. An error on the current player clears selectedPath and redraws the list.

@@ -2,8 +2,10 @@
  * Toggles the audio preview for one row of MusicListAdapter. The adapter's selectedPath is the
  * shared state. Tapping the row that owns it clears it and pauses the owning fragment's player.
  * Tapping any other row makes it the selected path, discards the fragment's current player and
- * starts a new looping one on the song's file. Each change calls notifyDataSetChanged so every row
- * redraws its play or pause icon from selectedPath.
+ * prepares a new looping one on the song's file without blocking the tap. That player starts once
+ * it is ready, provided its row still owns selectedPath by then. If it fails, the row gives up
+ * selectedPath. Each change calls notifyDataSetChanged so every row redraws its play or pause icon
+ * from selectedPath.
  */
 package app.music;
 
@@ -46,6 +48,8 @@
                     MediaPlayer mediaPlayer = fragment.mediaPlayer;
                     if (mediaPlayer != null) {
                         try {
+                            // A player that is still preparing is not playing yet. Its prepared
+                            // listener finds selectedPath cleared and does not start it.
                             if (mediaPlayer.isPlaying()) {
                                 fragment.mediaPlayer.pause();
                             }
@@ -62,7 +66,8 @@
                     SongsFragment fragment = listener.owner;
                     MediaPlayer mediaPlayer = fragment.mediaPlayer;
                     // stop and release are wrapped separately, so a stop that throws still lets
-                    // release run.
+                    // release run. That includes a player that is still preparing; once released,
+                    // it no longer calls its listeners.
                     if (mediaPlayer != null) {
                         try {
                             mediaPlayer.stop();
@@ -76,15 +81,16 @@
                     try {
                         MediaPlayer player = new MediaPlayer();
                         // The new player is stored on the fragment before it is prepared, so that
-                        // field holds it even when preparing fails.
+                        // field holds it even when preparing fails, and its listeners can tell
+                        // whether it is still the current one.
                         fragment.mediaPlayer = player;
+                        attachListeners(fragment, player);
                         player.setDataSource(songPath);
                         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        player.prepare();
-                        player.setLooping(true);
-                        player.start();
+                        player.prepareAsync();
                     } catch (IOException ignored) {
-                        // A song that cannot be played is not shown as playing.
+                        // A song that cannot be opened is not shown as playing. Failures after
+                        // this point reach the error listener instead.
                         adapter.selectedPath = null;
                         adapter.notifyDataSetChanged();
                     }
@@ -92,4 +98,36 @@
             }
         }
     }
+
+    // The listeners are called on the thread that handled the tap, so they never overlap with
+    // onClick.
+    private void attachListeners(final SongsFragment fragment, MediaPlayer player) {
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer prepared) {
+                // The row may have been switched off while the player was preparing.
+                if (isCurrentPreview(fragment, prepared)) {
+                    prepared.setLooping(true);
+                    prepared.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                // A late error must not clear a selection that belongs to another preview.
+                if (isCurrentPreview(fragment, failed)) {
+                    adapter.selectedPath = null;
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    // True while the fragment still holds this player and this row still owns the selection.
+    private boolean isCurrentPreview(SongsFragment fragment, MediaPlayer player) {
+        String selectedPath = adapter.selectedPath;
+        return fragment.mediaPlayer == player && selectedPath != null && selectedPath.equals(path);
+    }
 }
